In the discussion to-do message, the same few rules are written out several times. Reading a named entry from the metadata or the attributes, finding the participant who finished the to-do, and filling in a missing time are each spelled out again wherever they are needed. A correction to one copy can easily miss the others, and the difference between an empty and a null result is documented for only one of them. Please rework this part of the class so that each rule exists once, with its results documented there. Every public method and the parsed message must keep giving exactly today's results.

The class answers most questions about a to-do by searching lists of small maps, where each map has a "name" and a "value". getTextContent searches the source metadata for "content", getRelationDeliveryId searches the same list for "delivery_id", and getTodoOperation searches the to-do attrs for "operation". All three contain the same steps: take the first map with the right name, return an empty string if there is none, and otherwise return its "value".

The trouble is that this contract has three possible outcomes and is easy to get subtly wrong. A missing entry gives "", an entry without a "value" gives null, and a complete entry gives its value. Only the comment on getTextContent explains this in full. The comment on getRelationDeliveryId refers back to it, and the one on getTodoOperation says only what an empty or null result means for the operation checks. Someone who changes one body has to remember the other two.

The same pattern shows up in two more places. getTodoDoneUsername and getTodoDoneUserId both guard against an empty list and then search msgDoneParticipants for the participant whose participantId equals from. They differ only in the property they return. In the factory, modifyTime and createTime are each repaired by a condition that repeats the check on operationTime.

So I want one private function for the name/value lookup, one for the done participant, and one for the missing times. The public methods then say which entry or property they want and nothing more. I keep their names, parameters and return types, because the code that builds the system chat messages calls isAddTodo, isDoneTodo, isRecallTodo, getTodoDoneUsername and getTodoDoneUserId.

The lookup function takes the list and the wanted name. It accepts any Iterable of maps from String to a nullable String, so the same function can serve both the source metadata and the attrs. This is probably wide enough for however the two lists are declared, since the present code calls firstOrNull on both and reads both with string keys. The declarations of sourceMetaData and attrs still have to be checked against that parameter type.

Two guards in the present code become unnecessary. The isNullOrEmpty check covers an empty match, but a map whose "name" equals a non-null string holds at least that one entry, so only the null case can occur. The attrs.isEmpty check in getTodoOperation is also redundant, because firstOrNull on an empty list already gives null and therefore "". The isEmpty checks before the done participant search fall away for the same reason: find on an empty list returns null, and the ?: operator turns that into "".

Take source metadata with one map, where "name" is "content" and "value" is "Review". getTextContent returns "Review" today, while getRelationDeliveryId finds nothing and returns "". With the shared lookup the first call matches the same map and returns "Review", and the second reaches the early return with "". If that map has no "value" key, getTextContent returns null both before and after, which is why I do not fold null into the empty string.

The null result deserves that care because the return types are String?, and callers of the two public getters may distinguish the two cases. I do not know whether any of them does. Making the result uniform would be a change in behaviour, and this work is only about having each rule in one place.

For the operation checks I add a small helper that compares a given name with getTodoOperation without regard to case. If the operation entry holds "Done", isDoneTodo is true and isAddTodo and isRecallTodo are false, as they are now. A null operation is still safe, because equals with a null argument and ignoreCase set returns false. An enum for the operations would be the heavier alternative, but it would need a decision about unknown values. Today an unknown value simply makes all three checks false, and plain strings preserve that without further code.

For the done participant, suppose from is "u2" and the done list holds "u1" and then "u2". Both getters pick the second participant today, one returning its displayName and the other its participantId. With one shared search they still do, and they can no longer drift apart and describe two different people. If from is "u3", both still return "".

The time rule reads more clearly when the condition on operationTime is stated once. The new function returns immediately when operationTime is zero or less, because there is nothing to fill in with. Otherwise it replaces modifyTime and createTime independently, each only when it is itself zero or less. With modifyTime 3000, createTime 0 and operationTime 5000, the present conditions leave modifyTime at 3000 and set createTime to 5000, and the new ones do the same. With operationTime 0, both times stay as parsed in either form.

I make the time repair a private member function and call it from the factory at the point where the two conditions stand now. It therefore still runs after initPostTypeMessageValue and initChatTypeMessageValue, and before the check for the current user among the done participants. That last check appears only once, so I leave it where it is.

I also considered storing the looked-up values in properties when the message is parsed. I decided against it because Gson fills this class from the body, so extra fields could become part of its JSON form, and a stored value would go stale if todo were reassigned. Functions that search on demand add no state, and the lists are probably short.

A test should pin down the three lookup outcomes for each of content, delivery id and operation: a complete entry, a missing entry and an entry without a "value". It should also use two entries with the same name, to show that the first one wins. For the operations, mixed case, an unknown value and empty attrs are worth covering. For the done participant, the cases are a match, no match and an empty list. For the times, the boundary at 0 matters for all three values, together with the mixed case in which only one of the two times is missing. Every one of these tests should pass on the present code as well, which is the best evidence that only the structure changes.

@@ -2,8 +2,9 @@
  * Models a discussion to-do message parsed from a raw post map. Gson fills the to-do, keeper,
  * operator and participant lists from the body, and the factory then sets base-class values, fills
  * in missing times and marks to-dos the current user has finished. Most queries look up name/value
- * maps. The source metadata gives the content and delivery id, and the to-do attrs give the
- * operation that the add, done and recall checks compare without regard to case.
+ * maps through one shared lookup. The source metadata gives the content and delivery id, and the
+ * to-do attrs give the operation that the add, done and recall checks compare without regard to
+ * case.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion
 
@@ -57,21 +58,11 @@
 
 
     /**
-     * Returns the "value" of the first source-metadata map whose "name" is "content". It gives an
-     * empty string when no map matches or the match is empty, and null when the match has no
-     * "value".
+     * The source-metadata value named "content". See findValueByName for the empty and null
+     * results.
      */
     fun getTextContent(): String?{
-
-        val contentItem = todo.source.sourceMetaData.firstOrNull {
-            it["name"] == "content"
-        }
-        if(contentItem.isNullOrEmpty()){
-            return ""
-        }
-
-        val content = contentItem["value"]
-        return content
+        return findValueByName(todo.source.sourceMetaData, "content")
     }
 
 
@@ -87,15 +78,7 @@
      * The same lookup as getTextContent, but for name "delivery_id".
      */
     fun getRelationDeliveryId(): String?{
-        val contentItem = todo.source.sourceMetaData.firstOrNull {
-            it["name"] == "delivery_id"
-        }
-        if(contentItem.isNullOrEmpty()){
-            return ""
-        }
-
-        val id = contentItem["value"]
-        return id
+        return findValueByName(todo.source.sourceMetaData, "delivery_id")
     }
 
     fun isMyTodo(): Boolean{
@@ -103,15 +86,15 @@
     }
 
     fun isRecallTodo(): Boolean{
-        return "recall".equals(getTodoOperation(), true)
+        return isTodoOperation("recall")
     }
 
     fun isAddTodo(): Boolean{
-        return "add".equals(getTodoOperation(), true)
+        return isTodoOperation("add")
     }
 
     fun isDoneTodo(): Boolean{
-        return "done".equals(getTodoOperation(), true)
+        return isTodoOperation("done")
     }
 
     /**
@@ -127,25 +110,27 @@
     }
 
     /**
-     * Finds the done participant whose participantId equals `from`. Empty list or no match gives
-     * "". getTodoDoneUserId does the same lookup but returns the id.
+     * The displayName of the participant that findDoneParticipant returns, or "" when there is
+     * none.
      */
     fun getTodoDoneUsername(): String {
-        if(msgDoneParticipants.isEmpty()){
-            return ""
-        }
+        return findDoneParticipant()?.displayName ?: ""
+    }
+
+    /**
+     * The participantId of that same participant, or "" when there is none.
+     */
+    fun getTodoDoneUserId(): String {
+        return findDoneParticipant()?.participantId ?: ""
+    }
+
+    /**
+     * The first done participant whose participantId equals `from`, or null when none matches.
+     */
+    private fun findDoneParticipant(): MsgTodoParticipant? {
         return msgDoneParticipants.find {
             it.participantId == from
-        }?.displayName ?: ""
-    }
-
-    fun getTodoDoneUserId(): String {
-        if(msgDoneParticipants.isEmpty()){
-            return ""
-        }
-        return msgDoneParticipants.find {
-            it.participantId == from
-        }?.participantId ?: ""
+        }
     }
 
 
@@ -153,19 +138,46 @@
      * An empty or null result makes isAddTodo, isDoneTodo and isRecallTodo all false.
      */
     private fun getTodoOperation(): String?{
-        if(todo.attrs.isEmpty()){
-            return ""
-        }
-
-        val contentItem = todo.attrs.firstOrNull {
-            it["name"] == "operation"
-        }
-        if(contentItem.isNullOrEmpty()){
-            return ""
-        }
-
-        val content = contentItem["value"]
-        return content
+        return findValueByName(todo.attrs, "operation")
+    }
+
+    /**
+     * Compares without regard to case.
+     */
+    private fun isTodoOperation(operation: String): Boolean{
+        return operation.equals(getTodoOperation(), true)
+    }
+
+    /**
+     * Returns the "value" of the first map whose "name" equals `name`. It gives an empty string
+     * when no map matches, and null when the match has no "value".
+     */
+    private fun findValueByName(items: Iterable<Map<String, String?>>, name: String): String?{
+        val item = items.firstOrNull {
+            it["name"] == name
+        } ?: return ""
+
+        return item["value"]
+    }
+
+    /**
+     * A to-do time that is zero or less is replaced by operationTime when that is positive.
+     * createTime 0 with operationTime 5000 becomes 5000, while operationTime 0 leaves both times
+     * as they are.
+     */
+    private fun fillMissingTimes() {
+        val operationTime = todoOperator.operationTime
+        if(0L >= operationTime){
+            return
+        }
+
+        if(0L >= todo.modifyTime){
+            todo.modifyTime = operationTime
+        }
+
+        if(0L >= todo.createTime){
+            todo.createTime = operationTime
+        }
     }
 
 
@@ -183,16 +195,7 @@
             message.initPostTypeMessageValue(jsonMap)
             message.initChatTypeMessageValue(jsonMap["body"] as Map<String, Any>)
 
-            // A time that is zero or less is replaced by operationTime when that is positive.
-            // createTime 0 with operationTime 5000 becomes 5000, while operationTime 0 leaves both
-            // times as they are.
-            if(0L >= message.todo.modifyTime && 0L < message.todoOperator.operationTime){
-                message.todo.modifyTime = message.todoOperator.operationTime
-            }
-
-            if(0L >= message.todo.createTime && 0L < message.todoOperator.operationTime){
-                message.todo.createTime = message.todoOperator.operationTime
-            }
+            message.fillMissingTimes()
 
             // If any done participant is the current user, operationType is set to 2; otherwise it
             // keeps its parsed value.
